The local server folders and the media list override file are built by pasting a slash and a name onto the storage root text. If that root is "/", the paths come out with a doubled separator. Raw-string consumers then get a malformed root. All three paths should join cleanly to the same root.

Today each path constant makes its own call to Environment.getExternalStorageDirectory(), takes getAbsolutePath(), and appends "/qp_cache", "/qp_cache_demoIS" or "/vop_medias.xml" by string concatenation. For a normal root such as "/storage/emulated/0" this works. But the concatenation assumes the root text never ends in a separator. The one absolute path that does end in one is the filesystem root itself. With a root of "/", the results are "//qp_cache", "//qp_cache_demoIS" and "//vop_medias.xml".

Callers that wrap these in new File normalise the doubled slash away. The download manager, however, also passes LOCAL_HTTP_SERVER_WWWROOT as a plain string to setDownloadRootPath. That code probably builds or compares further paths from the text. There, "//qp_cache" is not the same string as the "/qp_cache" that File would report. The three separate storage lookups also mean nothing ties the three paths to one root.

I read the root once into a private File field and build each path with new File(root, name).getAbsolutePath(). That lets File do the joining instead of hand-written separators. I considered trimming a trailing slash by hand, but File already handles the root case correctly, and the code stays in the platform's own idiom. The new field must be declared before the first path field. These are not compile-time constants, so they initialise in declaration order. It is private, so no caller can come to depend on it. The public names and types stay as they are. The port and key literals are untouched, so the lines that read them compile unchanged. The class still initialises on the first read of a path field, as the existing comment says. The part of that comment describing per-field calls to the platform needs rewording. java.io.File becomes a new import.

For a root of "/storage/emulated/0", the values stay exactly "/storage/emulated/0/qp_cache", "/storage/emulated/0/qp_cache_demoIS" and "/storage/emulated/0/vop_medias.xml". For a root of "/", they become "/qp_cache", "/qp_cache_demoIS" and "/vop_medias.xml" instead of the doubled-slash forms. A test should pin down both cases, plus the fact that all three paths share one parent.

@@ -10,6 +10,8 @@
 package com.telvanex.voplayerdemo;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Only static final fields live here, so no instance is ever needed to read them.
@@ -183,16 +185,22 @@
 	public static final String DRM_LICENSE_USE_VOSECURITYGATEWAY = "DrmUseVOSecurityGateway";
 	/** Local server enabled boolean*/
 	public static final String LOCAL_SERVER_INTENT_ZKEY = "localServer";
+	/**
+	 * Storage root read once while the class initializes. Every path field is joined to it with
+	 * File, so a root of "/" gives "/qp_cache" rather than "//qp_cache". It must stay declared
+	 * before the path fields, which initialize in declaration order.
+	 */
+	private static final File EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory();
 	/** Local server root path*/
-	public static final String LOCAL_HTTP_SERVER_WWWROOT = Environment.getExternalStorageDirectory().getAbsolutePath()+"/qp_cache";
-	/**
-	 * Unlike the literal constants, the path fields call Environment.getExternalStorageDirectory()
-	 * while the class initializes. They are computed once and not copied into callers. If the
-	 * storage root is R, this value is R/qp_cache_demoIS, a folder separate from R/qp_cache above.
+	public static final String LOCAL_HTTP_SERVER_WWWROOT = new File(EXTERNAL_STORAGE_ROOT, "qp_cache").getAbsolutePath();
+	/**
+	 * Unlike the literal constants, the path fields are built from the storage root read while the
+	 * class initializes. They are computed once and not copied into callers. If the storage root
+	 * is R, this value is R/qp_cache_demoIS, a folder separate from R/qp_cache above.
 	 * Reading only literal constants does not initialize the class; the first read of any path
 	 * field does, and evaluates every path.
 	 */
-	public static final String LOCAL_HTTP_SERVER_WWWROOT_FOR_IS = Environment.getExternalStorageDirectory().getAbsolutePath()+"/qp_cache_demoIS";
+	public static final String LOCAL_HTTP_SERVER_WWWROOT_FOR_IS = new File(EXTERNAL_STORAGE_ROOT, "qp_cache_demoIS").getAbsolutePath();
 	/** Local server port*/
 	public static final int LOCAL_HTTP_SERVER_PORT = 8889;
 	/**
@@ -261,7 +269,7 @@
 	/** Vast URL */
 	public static final String VAST_URL_INTENT_SKEY = "VastUrl";
 	/** MediaList override file */
-	public static final String MEDIA_LIST_OVERRIDE_FILE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/vop_medias.xml";
+	public static final String MEDIA_LIST_OVERRIDE_FILE = new File(EXTERNAL_STORAGE_ROOT, "vop_medias.xml").getAbsolutePath();
 	/** scrubbing options*/
 	public static final String SCRUBBING_OPTION_SERVER = "SrubbingOptionServer";
 	/**
